The input field's accent underline can only ever grow. Calling resetAndAnimate expands it from the centre to the full width, but nothing takes it away again. A screen that wants to show the line while a field is active and hide it afterwards has to fake this by changing the line colour, which pops instead of animating. Please add a public collapseAndAnimate() that shrinks the line from its current extent back to the centre. If it is called while the line is still growing, the two animations must not fight over the bar.

Today the bar is described entirely by lineRect. startLineAnimation sets lineRect.top and lineRect.bottom from the measured height and the dimen_10 size. It puts left and right both at getMeasuredWidth() / 2, then starts a ValueAnimator that moves "left" to 0 and "right" to getMeasuredWidth() over 300 ms. The update listener only copies the two animated ints into lineRect. onDraw calls invalidate every time it draws, so every new value reaches the screen. resetAndAnimate is the only public entry point, and once the animation finishes the rectangle spans the full width for good.

The need is the opposite motion. The bar already disappears when lineRect.left equals lineRect.right, because a filled rectangle of zero width paints nothing. So collapsing only means animating both edges back towards the centre. The drawing side needs nothing new.

The animator construction is what both directions share. I want to pull it into one private helper that takes the target left and right and always starts from the rectangle's current edges. Expansion keeps its current behaviour. startLineAnimation still snaps left and right to the centre first, as the "reset" in resetAndAnimate promises, and then asks the helper for (0, getMeasuredWidth()). The collapse path does not snap anything. It starts from wherever the edges are and asks for (centre, centre). If the user collapses halfway through an expansion, the bar shrinks from where it is instead of jumping to full width first.

Two animators on the same rectangle is the real hazard. Each new ValueAnimator is a local that nobody keeps, so nothing stops a collapse started mid-expansion from racing the expansion. Both listeners would write lineRect on alternate frames and the bar would flicker. To prevent that I keep the running animator in a field, lineAnimator, and cancel it before any new one starts. cancel() on a ValueAnimator does not deliver another update. The rectangle keeps the last value written, which is exactly the starting point the next animation should read. I route the cancel through a small helper and call it from the shared animator method. That covers expand-after-expand too, a case that until now could also leave two animators writing. The collapse method calls the same helper itself before its early return, so a collapse always stops whatever is running, even when it then has nothing to animate.

That early return covers a bar that is already gone. If lineRect.right <= lineRect.left, there is nothing to shrink, so I return instead of starting a pointless zero-length animation. This also covers a view that has never been expanded. The rectangle created in onFinishInflate is all zeros, so left equals right at 0.

I recompute top and bottom on collapse from the current measured height, as startLineAnimation does. Normally they hold the same values as before. If the view changed height between the two calls, the shrinking bar stays glued to the bottom edge.

I considered an alternative: hold one animator and call reverse() on it for the collapse. That only works if the forward animation ran from the centre to the full width with the current width. It would replay the expansion backwards from whatever fraction it had reached, not from the rectangle's actual edges. It also couples collapse to a particular earlier expand. Building a fresh animator from the live edges is simpler and always correct.

To take examples, suppose the view measures 600 by 100 pixels. resetAndAnimate gives left 300 → 0 and right 300 → 600, both before and after the change. Suppose collapseAndAnimate runs once that has finished. Left goes 0 → 300 and right goes 600 → 300, and when it ends the rectangle is 300..300 and nothing is drawn. Suppose instead it is called 150 ms into the expansion, when the edges sit roughly at 150 and 450. The expansion is cancelled and the bar shrinks 150 → 300 and 450 → 300 over the same 300 ms. Calling resetAndAnimate during a collapse snaps the edges to 300 and grows them out again. A second collapseAndAnimate on a bar already at 300..300 returns without animating.

collapseAndAnimate deliberately leaves the paint colour alone. resetAndAnimate resets it to colorAccent because it is starting the line afresh, but a collapse should fade out whatever colour a caller last set with setLineColor. Callers that only read getText() are unaffected. Neither method's signature changes, and the 300 ms duration stays for both directions. The class header comment currently says only the growing animation exists and lists resetAndAnimate as the call that needs inflation first. Both statements need updating to mention the collapse and the one-animation-at-a-time rule.

A test would inflate the view, give it a fixed size, and run resetAndAnimate followed by collapseAndAnimate with the animation clock advanced past 300 ms. Then it would check that the rectangle's left equals right equals half the width. A second case calls collapseAndAnimate partway through the expansion and checks that the edges only ever move towards the centre from that point. A third confirms that collapseAndAnimate on a fresh view leaves the rectangle at zero width.

@@ -1,9 +1,10 @@
 /*
  * Draws an accent-coloured bar along the bottom of an EditText and can animate it growing from the
- * centre out to the full width. The paint and rectangle are created in onFinishInflate, so the
- * view must be inflated from XML before resetAndAnimate or the colour methods are used. The
- * animator only updates the rectangle. onDraw paints it and asks for another frame every time it
- * draws.
+ * centre out to the full width, or shrinking back from its current extent to the centre. Only one
+ * of these animations runs at a time; starting one cancels the other. The paint and rectangle are
+ * created in onFinishInflate, so the view must be inflated from XML before resetAndAnimate,
+ * collapseAndAnimate or the colour methods are used. The animator only updates the rectangle.
+ * onDraw paints it and asks for another frame every time it draws.
  */
 package com.z1539433181.jxe.widget;
 
@@ -27,6 +28,7 @@
 public class AnimatedEditText extends AppCompatEditText {
     private Paint linePaint;
     private Rect lineRect;
+    private ValueAnimator lineAnimator;
 
     public AnimatedEditText(Context context) {
         super(context);
@@ -60,9 +62,36 @@
         lineRect.right = getMeasuredWidth() / 2;
 
 //  属性动画 控制横线从中间向编辑框两侧扩展
+        runLineAnimation(0, getMeasuredWidth());
+    }
+
+    private void startCollapseAnimation() {
+        cancelLineAnimation();
+        if (lineRect.right <= lineRect.left) {
+//  横线已经收起，无需动画
+            return;
+        }
+        final int lineHeight = getResources().getDimensionPixelSize(R.dimen.dimen_10);
+        lineRect.top = getMeasuredHeight() - lineHeight;
+        lineRect.bottom = getMeasuredHeight();
+
+//  属性动画 控制横线从当前位置向中间收起
+        final int centre = getMeasuredWidth() / 2;
+        runLineAnimation(centre, centre);
+    }
+
+    private void cancelLineAnimation() {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
+    }
+
+    private void runLineAnimation(int toLeft, int toRight) {
+        cancelLineAnimation();
         ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofInt("left", lineRect.left, 0),
-                PropertyValuesHolder.ofInt("right", lineRect.right, getMeasuredWidth())
+                PropertyValuesHolder.ofInt("left", lineRect.left, toLeft),
+                PropertyValuesHolder.ofInt("right", lineRect.right, toRight)
         );
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -74,6 +103,7 @@
             }
         });
         animator.setDuration(300);
+        lineAnimator = animator;
         animator.start();
 
     }
@@ -82,6 +112,10 @@
     public void resetAndAnimate() {
         linePaint.setColor(getResources().getColor(R.color.colorAccent));
         startLineAnimation();
+    }
+
+    public void collapseAndAnimate() {
+        startCollapseAnimation();
     }
 
     public void setLineColor(int color) {
